The slime block's collision does not follow the block's facing. Its outline is built from five small boxes that turn with FACING, but the collision shape is a fixed Shapes.m_83040_() for every state. What a player can target and what entities actually bump into are therefore defined separately, and only one of them follows the model after placement, rotation or mirroring. The solid part of the block should be exactly the outline for the current facing, in all four directions, so targeting and physical contact agree wherever the block is turned.

Today m_5940_ switches on state.m_61143_(FACING) and unions five boxes with Shapes.m_83124_. The first two boxes are centred on 8 on x and z, and the last three are placed differently for NORTH, EAST, WEST and the default case, which covers SOUTH. m_5909_ ignores its state and returns Shapes.m_83040_(), and its comment says so: the shape is fixed regardless of FACING, so only the outline rotates. The header comment at the top of the class also lists collision among the things that do not read FACING. The two shapes are defined independently, and only the outline is tied to the model.

Before tying them together I check that the outline is worth copying, because a collision shape built from a wrong table would only spread the error. Turning NORTH's boxes a quarter turn clockwise maps x to 16 minus z and z to x. NORTH's fifth box, x 7.75..8.0 and z 7.125..7.375, becomes x 8.625..8.875 and z 7.75..8.0, which is EAST's fifth box. A half turn sends NORTH's third box, x 8.325..8.825 and z 7.125..7.625, to x 7.175..7.675 and z 8.375..8.875, which is the default case's third box. The WEST entries match the three-quarter turn in the same way. The outline table is consistent, so it can serve both purposes.

The cause is simply that the collision method never consults the state. The simplest fix the code suggests is to have m_5909_ call m_5940_ directly. That works, but it makes the collision shape depend on an overridable outline method, and it passes a collision context into a method that conceptually serves targeting. I prefer to move the switch into a private static method that takes only the Direction and returns the union. m_49796_ is a static helper on Block, so the switch body needs nothing from the instance. Both m_5909_ and m_5940_ then read FACING from the state and ask that method for the shape. Neither uses the CollisionContext, and the outline already ignored it, so nothing changes for callers that pass different contexts.

The switch itself stays as it is. Only its selector changes from state.m_61143_(FACING) to the parameter, and the variable and break structure are kept in the file's style. The comment explaining which boxes turn and which stay fixed remains true and moves with the switch. The default branch still covers SOUTH. FACING is the horizontal property taken from HorizontalDirectionalBlock, so no vertical value can reach it.

As an example, take a state placed facing EAST. Today its outline contains the box x 8.375..8.875, y 1.0..1.5, z 8.325..8.825, while its collision is Shapes.m_83040_(), which is identical to the NORTH state's collision. With the new lines, both methods return the same five-box union, including that box. For a NORTH state rotated with Rotation through m_6843_, FACING changes, and now the collision shape changes along with the outline instead of staying put.

Other parts of the class need no change. m_5573_, m_6843_ and m_6943_ already write FACING correctly, so a shape that is a pure function of FACING stays correct after placement, structure rotation and mirroring. m_7420_ and m_7753_ return constants and do not look at any shape. The drop logic is unrelated. Falling behaviour comes from FallingBlock and probably depends on the block below rather than this block's own collision box, though that still has to be checked in play. The registry entry builds the block with the no-argument constructor, which is untouched.

Two comments become false and need rewriting. The header currently says collision does not read FACING. The comment inside m_5909_ says only the outline rotates. Both are rewritten to say that the collision and outline shapes are the same rotated union.

A test should iterate over the four horizontal directions and assert that, for each state, the collision shape and the outline shape are equal and are not empty. It should also assert that a NORTH state passed through m_6843_ with a clockwise quarter turn yields a collision shape equal to the EAST outline. Finally, it should check that mirroring an EAST state front to back gives the WEST shape for both methods.

@@ -1,6 +1,7 @@
 /*
- * Defines a small falling block whose outline in m_5940_ depends on FACING, which m_5573_ sets and
- * m_6843_ and m_6943_ rewrite; collision, m_7420_, m_7753_ and the drop list do not read it.
+ * Defines a small falling block whose outline in m_5940_ and collision in m_5909_ both depend on
+ * FACING, which m_5573_ sets and m_6843_ and m_6943_ rewrite; m_7420_, m_7753_ and the drop list
+ * do not read it.
  */
 package net.mcreator.doctorwhoredux.block;
 
@@ -52,18 +53,23 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Fixed Shapes.m_83040_() regardless of FACING, so only the outline rotates.
-		return Shapes.m_83040_();
+		// Same rotated boxes as the outline, so the solid part turns with FACING too.
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	// Shared by the outline and the collision shape so both always agree for a given FACING.
+	private static VoxelShape shapeFor(Direction facing) {
 		VoxelShape shape;
 		// The first two boxes, 7.25..8.75 and 7..9 on x and z, are centred on 8 and so appear
 		// unchanged in all four cases; only the last three turn. Example: NORTH's third box has x
 		// 8.325..8.825, z 7.125..7.625; EAST maps x to 16-7.625..16-7.125 = 8.375..8.875 and z to
 		// 8.325..8.825.
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 			case NORTH : {
 				shape = Shapes.m_83124_(
 						m_49796_(7.25, 0.25, 7.25, 8.75, 1.75, 8.75), m_49796_(7.0, 0.0, 7.0, 9.0, 2.0, 9.0), m_49796_(8.325, 1.0, 7.125, 8.825, 1.5, 7.625), m_49796_(7.175, 1.0, 7.125, 7.675, 1.5, 7.625),
